The failure probes here throw on every call, so code that retries can only be seen giving up, never recovering. Provide a probe that fails for the early attempts and then succeeds at an attempt the caller chooses. The existing probes must behave as they do now.

The header says that some probes always throw an unchecked wrapper around a checked exception, and the comment inside throwFailureTen says that every call fails the same way. That is enough to exercise the path where a retrying caller runs out of attempts. It says nothing about the more interesting path, where an early failure is followed by success, because no number of repeats ever gets a normal return out of such a method.

The obvious design is a counter that lets the first few calls fail, but the header describes methods with no fields and callable in any order, and a counter would break both. I prefer to have the caller pass the attempt number together with the attempt that should succeed. A retry loop normally knows which attempt it is on, so this costs little, and the outcome depends only on the arguments. Giving throwFailureTen a condition is no option, since its contract is to fail each time; a separate throwFailureBefore leaves it alone. The failure itself should be the same kind callers already handle: a RuntimeException whose cause is an Exception with the message Failed.

Take a caller that makes attempts 1, 2 and 3. With throwFailureTen all three end in a RuntimeException. With throwFailureBefore and succeedOn set to 3, attempts 1 and 2 throw, and attempt 3 returns normally because 3 >= 3. With succeedOn set to 1, attempt 1 already returns, which gives the case with no failure at all. Callers that count from zero work too, as only the comparison matters: succeedOn 2 then fails attempts 0 and 1. I see no reason to reject zero or negative values, because the comparison has a clear answer for them.

The header's summary of the probes needs a sentence for this one, since it fits neither the always-throwing group nor the others. A test should pin the boundary: the attempt just below succeedOn throws with the wrapped cause, while the attempt equal to it and the one above return. It should also repeat a low attempt after a successful one and expect the failure again, which shows that nothing is remembered between calls.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone probe methods with no fields and no calls between them, so callers may use
  * them in any order. Some print a fixed greeting, some run an empty counted loop, and some always
- * throw an unchecked wrapper around a checked exception. Others compare clock readings and print
+ * throw an unchecked wrapper around a checked exception. One throws that same wrapper only while
+ * the attempt number passed to it is below a chosen one. Others compare clock readings and print
  * the outcome, and a few return a new Date for the current moment.
  */
 package com.norbetro.transport.module.diagnostics;
@@ -282,6 +283,21 @@
         }
     }
 
+    // 在达到指定的尝试次数之前抛出异常，之后正常返回
+    public void throwFailureBefore(int attempt, int succeedOn) {
+        // The caller supplies the attempt number, so nothing is remembered between calls. Example:
+        // with succeedOn 3, attempts 1 and 2 throw, while attempt 3 and later ones return.
+        if (attempt >= succeedOn) {
+            return;
+        }
+
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     // 抛出包装为 RuntimeException 的异常
     public void throwFailureTen() {
         // Every call fails the same way, so code invoking it must catch RuntimeException or let it
